Nearly every operation in GroupImpl repeats the same three steps: create a BaseTask, start the request on it with the caller's callback, and return it. The second addDevice overload also copies the whole native add call from the first one just to change what happens on success. The boilerplate hides the only line that differs in each method, and the indentation has already drifted in several copies. The wiring should live in one place so each operation shows only its native call. Every method must keep its task kind, callback order and return value.

Almost every method on this class does the same thing. It declares a local BaseTask, calls startRequest on it with an anonymous RequestAction and the caller's callback, and then returns the local. Only the body of execute changes from method to method. In createOrModifyRole, deleteGroup, deleteRole, inviteUserByAccount, removeUser and updateGroup the startRequest line is indented two spaces deeper than the rest. That is the usual sign of blocks that were copied and then edited by hand. The duplication carries no behaviour. It only makes each method longer than the single native call it exists to make.

The second addDevice overload shows this most clearly. It copies the first overload's RequestAction almost line for line, including a stray blank line before the return, and calls addDeviceByDeviceId with the same groupId and deviceId. The only difference is the callback, which writes the device type to EasySP before forwarding onSuccess. If the native add call ever changed, someone would have to remember to change it in both places.

I want one small private helper that takes a task, an action and a callback, starts the request, and returns the task. Next to it goes a convenience form that supplies a default BaseTask. Each method then becomes a single return of that helper around its existing anonymous RequestAction. Two methods build a non-default task: removeDevice and userExitGroup(String) both create BaseTask(deviceId, BaseTask.TASK_REMOVE_DEVICE). They pass that task to the first form. Everything else uses the second form. The helper returns ITask, which every public method it wraps already declares, and the value returned is still the very object startRequest was called on.

Another option would be to turn every anonymous RequestAction into a lambda. The file already does this once, in userExitGroup, so it would compile. But it would rewrite every execute body, and in removeDevice it would move the explanatory comment about config removal inside a lambda block. I would rather leave the execute bodies untouched so that each method changes only in how its task is wired. The one existing lambda stays a lambda and simply moves into the helper call.

For the device-type overload, the cleanest way to remove the copied native call is to delegate. It returns addDevice(deviceId, wrapper), where the wrapper is the same anonymous IResultCallback it already builds. Behaviour stays the same: a default BaseTask is still created, addDeviceByDeviceId(groupId, deviceId) still runs, and EasySP still records sdk_device_type_ plus the id before callback.onSuccess. The existing comment about that ordering stays true, and I add a short note saying the native call is shared with the other overload. A subclass could in principle override the two-argument addDevice and change what the overload does. But the constructor is package-private and instances come from GroupFactory through new GroupImpl(groupId), so in practice there are no subclasses.

Some methods are left alone. changeUserRole and userJoinGroup return null and start nothing. inviteUserByUserId keeps its early self-invite check: when the user id matches the current user, it calls callback.onError with CANT_SHARE_SELF on the calling thread and returns null before any task exists. Only its second half, the task wiring after that check, moves to the helper. getGroupBean, getOwnerDeviceId, leaveGroup and the deprecated userExitGroup(callback) need no change.

Take removeDevice("d1") as an example. Today it builds BaseTask("d1", TASK_REMOVE_DEVICE), starts an action that calls removeConfig("d1") and then returns removeDevice(groupId, "d1"), and returns that task. With the helper it builds the same task inline, passes the same anonymous action and callback, and gets the same task back. The comment saying this method differs from the default BaseTask used elsewhere stays accurate. Now take userExitGroup(""), which the deprecated overload produces for a non-owner. Today it builds BaseTask("", TASK_REMOVE_DEVICE) and runs leaveGroup(""), which skips removeConfig and returns exitGroup(groupId). Afterwards the same task type and id go to the helper along with the same lambda, so the flow is identical.

A few edge cases need checking. Lambdas and anonymous classes capture deviceId, groupId and the other parameters exactly as before, and none of them is reassigned. A null callback still reaches startRequest unchanged, so whatever BaseTask does with it today still happens. In the delegating addDevice, a null callback used to reach startRequest wrapped in a non-null IResultCallback. It still does, because the wrapper is built the same way. The RequestAction import is still needed, since the helper's signature names it.

A test should pin down four things. Each public method that starts a task returns a non-null ITask whose kind matches the old code, with the remove-device kind for removeDevice and both userExitGroup overloads. The device-type addDevice stores the type before forwarding onSuccess and forwards onError codes untouched. inviteUserByUserId with the current user's id still returns null and reports CANT_SHARE_SELF synchronously. removeDevice still calls removeConfig before the native removal, even when given an empty id.

The header comment says most methods wrap one NativeUser call in a BaseTask started with the caller's callback and return that task. That remains true, now with one shared place doing the wrapping, so it needs no rewording. No public signature, task type, callback order or return value changes. Callers constructing GroupImpl through the factory are unaffected.

@@ -47,26 +47,18 @@
 
     @Override
     public ITask addDevice(String deviceId, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(new RequestAction() {
+        return start(new RequestAction() {
             @Override
             public int execute() {
                 return NativeUser.getInstance().addDeviceByDeviceId(groupId, deviceId);
             }
         }, callback);
-        return task;
     }
 
     @Override
     public ITask addDevice(Context context, DeviceTypeEnum deviceType,String deviceId, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(new RequestAction() {
-            @Override
-            public int execute() {
-
-                return NativeUser.getInstance().addDeviceByDeviceId(groupId, deviceId);
-            }
-        }, new IResultCallback() {
+        // Same native call as addDevice(deviceId, callback); only the success path differs.
+        return addDevice(deviceId, new IResultCallback() {
             @Override
             public void onSuccess() {
                 // Written before callback.onSuccess, so the stored type is already there when the
@@ -80,7 +72,6 @@
                 callback.onError(errorType);
             }
         });
-        return task;
     }
 
     @Override
@@ -90,38 +81,32 @@
 
     @Override
     public ITask createOrModifyRole(String roleName, GroupRightEnum right, String remark, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-          task.startRequest(new RequestAction() {
+        return start(new RequestAction() {
             @Override
             public int execute() {
                 return NativeUser.getInstance().createRole(groupId, roleName, right.intValue(), remark);
             }
         }, callback);
-        return task;
     }
 
     @Override
     public ITask deleteGroup(IResultCallback callback) {
-        BaseTask task = new BaseTask();
-          task.startRequest(new RequestAction() {
+        return start(new RequestAction() {
             @Override
             public int execute() {
                 return NativeUser.getInstance().exitGroup(groupId);
             }
         }, callback);
-        return task;
     }
 
     @Override
     public ITask deleteRole(String roleId, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-          task.startRequest(new RequestAction() {
+        return start(new RequestAction() {
             @Override
             public int execute() {
                 return NativeUser.getInstance().deleteRole(groupId, roleId);
             }
         }, callback);
-        return task;
     }
 
     @Override
@@ -140,14 +125,12 @@
 
     @Override
     public ITask inviteUserByAccount(String userId, AccountTypeEnum accountType, String role, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-          task.startRequest(new RequestAction() {
+        return start(new RequestAction() {
             @Override
             public int execute() {
                 return NativeUser.getInstance().inviteUserByAccount(groupId, userId, accountType.intValue(), role);
             }
         }, callback);
-        return task;
     }
 
     @Override
@@ -158,22 +141,19 @@
             callback.onError(ErrorEnum.CANT_SHARE_SELF.intValue());
             return null;
         }
-        BaseTask task = new BaseTask();
-        task.startRequest(new RequestAction() {
+        return start(new RequestAction() {
             @Override
             public int execute() {
                 return NativeUser.getInstance().inviteUserByUserId(groupId, userId, role);
             }
         }, callback);
-        return task;
     }
 
     @Override
     public ITask removeDevice(String deviceId, IResultCallback callback) {
         // Built with the device id and the remove-device type, unlike the default BaseTask used
         // elsewhere in this class.
-        BaseTask task = new BaseTask(deviceId, BaseTask.TASK_REMOVE_DEVICE);
-        task.startRequest(new RequestAction() {
+        return start(new BaseTask(deviceId, BaseTask.TASK_REMOVE_DEVICE), new RequestAction() {
             @Override
             public int execute() {
                 // Config removal runs first and its result is ignored; the action reports only
@@ -182,31 +162,26 @@
                 return NativeUser.getInstance().removeDevice(groupId, deviceId);
             }
         }, callback);
-        return task;
     }
 
     @Override
     public ITask removeUser(String userId, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-          task.startRequest(new RequestAction() {
+        return start(new RequestAction() {
             @Override
             public int execute() {
                 return NativeUser.getInstance().removeUser(groupId, userId);
             }
         }, callback);
-        return task;
     }
 
     @Override
     public ITask updateGroup(String groupName, Map params, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-          task.startRequest(new RequestAction() {
+        return start(new RequestAction() {
             @Override
             public int execute() {
                 return NativeUser.getInstance().setGroupInfo(groupId, groupName, EventFilterCodec.encode(params));
             }
         }, callback);
-        return task;
     }
 
     @Override
@@ -224,8 +199,21 @@
 
     @Override
     public ITask userExitGroup(String deviceId, IResultCallback callback) {
-        BaseTask task = new BaseTask(deviceId, BaseTask.TASK_REMOVE_DEVICE);
-        task.startRequest(() -> leaveGroup(deviceId), callback);
+        return start(new BaseTask(deviceId, BaseTask.TASK_REMOVE_DEVICE), () -> leaveGroup(deviceId), callback);
+    }
+
+    /**
+     * Starts the action on a default BaseTask with the caller's callback and returns that task.
+     */
+    private ITask start(RequestAction action, IResultCallback callback) {
+        return start(new BaseTask(), action, callback);
+    }
+
+    /**
+     * Starts the action on the given task with the caller's callback and returns that same task.
+     */
+    private ITask start(BaseTask task, RequestAction action, IResultCallback callback) {
+        task.startRequest(action, callback);
         return task;
     }
 
